When the app is opened from a notification, only the "target" value survives the redirect. Every other extra the notification intent carries, and any data URI on it, is dropped on the way to MainActivity or to the task's base activity, so the destination cannot see the rest of what the notification was posted with. The same copy-one-key logic is also written out twice, once for each branch. The redirect should pass the notification's whole payload, meaning all extras and the data URI, to whichever activity it starts. "target" must keep arriving as it does now.

Today the redirect has two outcomes. If the captured task has a single activity and the notification intent exists and was not launched from history, a new MainActivity intent is built. If the task has more than one activity, an ACTION_VIEW intent aimed at the task's baseActivity is built with FLAG_ACTIVITY_CLEAR_TOP. In both branches the payload handling is the same hand-written block. It checks hasExtra("target"), reads getStringExtra("target") and puts that one value on the outgoing intent. A comment in the first branch says plainly that other extras are dropped.

That is the gap. The notification intent is created by the messaging service, which probably attaches more than one value when it builds it. The redirect then throws away everything except "target". Whatever the destination might want beyond that key, such as an identifier for the message or a second routing hint, never reaches it. A data URI set on the notification intent is lost as well. Because the copy is duplicated, making it richer in one branch and forgetting the other would be an easy mistake.

I want a single private static helper that takes the notification intent and the outgoing intent. It copies the payload across with putExtras on the source's getExtras bundle. When the source has a data URI and the destination has none yet, it also sets the data. Both branches then call it in place of their own blocks. "target" keeps arriving because it is one of the extras. The helper does nothing when the source intent is null or its extras are null or empty, so an outgoing intent never gains an empty extras bundle it did not have before.

I considered keeping the explicit "target" copy and adding a list of further known keys. But the names the notification uses are not fixed in these lines. Enumerating them here would make this class a second place to maintain every time the posting side grows a field. Copying the whole bundle keeps the redirect neutral: it forwards what it was given and leaves interpretation to the destination. Using putExtras with the bundle, rather than cloning the intent, also keeps the action, component and flags each branch sets intact. The ACTION_VIEW action and CLEAR_TOP flag in the second branch stay as they are.

There is one subtle difference. Previously "target" was always read back with getStringExtra, so a non-String value would have been forwarded as null. Now the original value goes through unchanged. That is closer to what the notification meant and should not matter if "target" is always a string, which it probably is. The second branch also used to call hasExtra directly on getIntent() without any check. The helper tolerates a null source, so that path can no longer fail on a missing intent. Activity.getIntent() is practically never null, so this is a side effect and not the point.

Data forwarding only fills in an empty slot. Neither branch sets data itself today, so in practice the notification's URI is carried whenever it has one. An explicit component is set in both branches, so adding data does not change which activity resolves. The splash path in onCreate is untouched. It runs only when there is no notification intent or the launch came from history. In the first case there is nothing to forward, and in the second the payload is stale, so leaving it out there is deliberate.

Take a notification intent with extras target="news/12" and campaign="spring" and no data. Suppose the captured task has one activity and the launch is fresh. Today MainActivity receives only target="news/12". With the helper it receives both target="news/12" and campaign="spring". Now take the same intent with a task holding three activities. Today the base activity is started with CLEAR_TOP and only target="news/12". Afterwards it is started with CLEAR_TOP and both extras. For a notification intent with no extras and no data at all, both branches behave exactly as before: no extras are put and nothing else differs.

The comments need mending too. The file header says the base activity is brought back "carrying any 'target' extra". The redirectFromTask Javadoc says nothing about the payload. The inline remark about other extras being dropped becomes false and goes away with the block it described. The Javadoc gains a sentence saying that whichever intent is started receives every extra and, when set, the data URI. The helper gets its own comment stating that nothing is copied when there is no source or no extras or data.

A test should pin down four things. First, an intent carrying several extras delivers all of them, "target" included with its original value, in both the single-activity and multi-activity branches. Second, an intent with no extras produces an outgoing intent with no extras. Third, a data URI on the notification intent appears on the started intent. Fourth, the multi-activity branch still uses ACTION_VIEW, the base component and FLAG_ACTIVITY_CLEAR_TOP, and the notification activity is still finished in every case.

@@ -4,7 +4,7 @@
  * only activity and there is no intent or the launch came from history, it starts SplashActivity
  * and finishes. Otherwise it starts a GeneralListRequest with a NotificationTaskCallback that
  * holds this activity and the task. redirectFromTask opens MainActivity or brings back the task's
- * base activity, carrying any "target" extra.
+ * base activity, carrying the notification's extras and data URI along.
  */
 package net.velnebex.passport.android;
 
@@ -43,7 +43,9 @@
      * Picks the destination from the activity count in baseTaskInfo and always finishes
      * notificationActivity. With one activity, MainActivity starts only when there is an intent
      * that was not launched from history; otherwise nothing starts. With more activities, the base
-     * activity is started with CLEAR_TOP, which clears the activities above it.
+     * activity is started with CLEAR_TOP, which clears the activities above it. Whichever
+     * intent is started receives every extra of the notification intent, "target" included,
+     * and its data URI when one is set.
      */
     public static void redirectFromTask(
         NotificationActivity notificationActivity,
@@ -57,12 +59,7 @@
                     .getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
 
                 Intent intent = new Intent(notificationActivity, MainActivity.class);
-                if (notificationActivity.getIntent()
-                    .hasExtra("target")) {
-                    // Only the "target" extra is copied; other extras are dropped.
-                    intent.putExtra("target",
-                        notificationActivity.getIntent().getStringExtra("target"));
-                }
+                forwardNotificationPayload(notificationActivity.getIntent(), intent);
                 notificationActivity.startActivity(intent);
             }
         }
@@ -70,13 +67,30 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setComponent(baseTaskInfo.baseActivity);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (notificationActivity.getIntent()
-                .hasExtra("target")) {
-                intent.putExtra("target",
-                    notificationActivity.getIntent().getStringExtra("target"));
-            }
+            forwardNotificationPayload(notificationActivity.getIntent(), intent);
             notificationActivity.startActivity(intent);
         }
         notificationActivity.finish();
     }
+
+    /**
+     * Copies the payload of the notification intent onto the redirect intent. Every extra is
+     * carried over unchanged, so the destination sees the same values the notification was
+     * posted with. The data URI is carried over too when the redirect intent has none yet.
+     * Nothing is copied when there is no notification intent or it holds no extras or data.
+     */
+    private static void forwardNotificationPayload(Intent source, Intent destination) {
+        if (source == null) {
+            return;
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            destination.putExtras(extras);
+        }
+
+        if (source.getData() != null && destination.getData() == null) {
+            destination.setData(source.getData());
+        }
+    }
 }
